The sound settings are only partly covered by the menu tests. They switch both toggles off once and check the saved state through activity fields. Nothing checks that the settings dialog opens with its switches matching what was saved. Nothing checks that the effect switch works on its own, or that turning music off and on again in one visit leaves it on. Nothing checks that a switch turned back on is kept by the next start, or that music stays off inside the next run's game. These are the settings players touch most, and a regression in any of them would go unnoticed. The tests should cover each of these paths.

The settings coverage today sits in two tests. settingsSwitchTheSoundAtOnceAndKeepItAcrossStarts opens the dialog with button2 and switches back_sound and effect_sound off. It then checks that playmusic, playeffectsound and musicplayer.isPlaying are false, builds a second Play and checks that the fields read false again. In that second run it turns music back on and sees playback start. theMusicFollowsTheScreensAndTheSwitch switches music off inside a scene and checks that returning to the menu does not restart it. Both tests reach the switches through the same long cast, ((ToggleButton) Device.topDialog().findViewById(...)).setChecked(...), and neither ever reads a switch back.

That leaves real gaps. The second run reads the saved values only through fields on the activity, never through the dialog. So a settings dialog that always opened with the effect switch drawn as on would pass every check here. Players would then see the wrong state and have to flip a switch twice. The effect switch is only ever turned off together with the music switch, so nothing shows that it is independent. If switching effects off also silenced the music, no test would fail. The second run turns music back on but never closes and reopens the app after that. The "back on" state is therefore never shown to be saved, only the "off" state. A run where music is off is also never taken into a game scene, where the scene picks its own track in music_id.

I want these paths covered while keeping every check that is already here. The first step is to stop repeating the cast. I plan two small private helpers beside click. toggle(id, on) switches the ToggleButton with that id in the top dialog. checked(id) returns whether it is checked. setChecked fires the button's checked-change listener synchronously, and the existing test depends on that: it asserts playmusic is false straight after setChecked with no frame run. So toggle needs no call to p.frames, unlike click. I will say so in the helper's comment and in the file header, which lists what the helpers do.

I considered a third helper for the back key, since the about test repeats the onKeyDown call. That belongs to the exit dialog, not to the sound settings. It would pull the change away from its one purpose, so I leave those lines alone.

With the helpers in place, the existing settings test keeps its flow and every assertion. In the second run it gains two checks straight after showSetting: checked(R.id.back_sound) and checked(R.id.effect_sound) must both be false. After music is turned back on and seen playing, the effect switch is turned back on as well, and playeffectsound must be true. Once the dialog is closed, a third Play is built. It must read playmusic and playeffectsound as true, which pins down that turning a switch on is saved as well as turning it off.

For example, take the saved state after the first run: both switches off. Under the present lines the second run checks two fields and stops at music. Under the new lines it also requires the dialog to draw both switches unchecked. It then turns both on and requires the third run to find both fields true. A settings screen that forgot to save "on" would leave the third run reading false and fail there.

A new test pins down the fresh start. On a fresh Play, playmusic and playeffectsound should both be true. The music test already asserts that musicplayer.soundplayer is playing on a fresh start, so music at least is on by default, and effects are probably on as well. Opening settings with button2 must then show both switches checked. Closing with the back button in the dialog must leave no dialog and the music still playing. This is the mirror of the second-run check: the dialog reflects the "on" state too, not just "off".

Another new test covers the effect switch alone. Effects are switched off through showSetting. playeffectsound must go false, while playmusic and musicplayer.isPlaying stay true. After closing, a new Play must read music on and effects off, with music playing. This is the check that the two switches are saved separately. The current test cannot show that, because it always flips them as a pair.

A third new test turns music off and then on within one visit to the dialog. After the off step musicplayer.isPlaying is false. After the on step playmusic and musicplayer.isPlaying must both be true again, and a new Play must read playmusic as true. A listener that stopped the player on off but only recorded the flag on on, without starting playback, would be caught here. So would one that saved only the first change made in a visit.

The music test gets two changes. Its cast becomes toggle(R.id.back_sound, false). At its end, after the check that music stays off on the main menu, it opens settings from the menu, switches music back on, and requires musicplayer.isPlaying to be true before closing the dialog. So music comes back from the menu, not only on a fresh start.

The last new test takes a music-off run into a game. It switches music off, closes the dialog, and builds a new Play. It starts that run and skips the tutorial of scene 1. The scene must still choose R.raw.bg_music03 as music_id, which the existing test already states for scene 1. musicplayer.isPlaying must stay false, because a scene should not start its track against the saved switch. The existing music test only checks the running game and then the menu after switching off inside that game. This test checks the game after a restart. I place it after the about test, before the pause test.

There are edge cases to respect. click always runs a frame on p, even when the dialog belongs to a second or third Play. The existing settings test already calls click(R.id.back) while the dialog came from again.main. I follow that same pattern rather than adding a second click variant. The extra frame on the earlier Play is harmless, since its activity is not touched afterwards. checked and toggle throw NullPointerException like click does if no dialog shows, and that is the wanted failure in a test. Reading isChecked on the second run assumes the dialog sets its switches from the saved values before showing. That is probably how showSetting builds it, and the new assertions are what pin it down.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The billing and purchase tests are left exactly as they are, and the ToggleButton import stays in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu, buy, settings, language, about and pause dialogs through Play, which builds a
  * fresh activity and skips the logo video. click presses a view in the top dialog and then runs a
- * frame so that its handler's effects show. Hint counts are read from element 0 of loadHintsData,
+ * frame so that its handler's effects show. toggle switches a ToggleButton in the top dialog and
+ * checked reads one; setChecked runs the switch's listener at once, so toggle runs no frame. Hint
+ * counts are read from element 0 of loadHintsData,
  * which is 3 on a fresh start. Some tests build a second Play to check that a choice is still
  * there after the app starts again.
  */
@@ -45,6 +47,19 @@
 	private void click(int id) {
 		Device.topDialog().findViewById(id).performClick();
 		p.frames(1);
+	}
+
+	/**
+	 * Switches the ToggleButton with this id in the top dialog. Its listener runs at once, so no
+	 * frame is needed before the effect shows.
+	 */
+	private void toggle(int id, boolean on) {
+		((ToggleButton) Device.topDialog().findViewById(id)).setChecked(on);
+	}
+
+	/** Whether the ToggleButton with this id in the top dialog is checked. */
+	private boolean checked(int id) {
+		return ((ToggleButton) Device.topDialog().findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -96,10 +111,24 @@
 	}
 
 	@Test
+	public void aFreshStartHasBothSoundsOnAndTheSettingsShowIt() {
+		assertTrue(p.main.playmusic);
+		assertTrue(p.main.playeffectsound);
+		p.main.findViewById(R.id.button2).performClick();
+		// The switches open in the positions the activity runs with.
+		assertTrue(checked(R.id.back_sound));
+		assertTrue(checked(R.id.effect_sound));
+		click(R.id.back);
+		assertNull(Device.topDialog());
+		// Closing without touching a switch leaves the music playing.
+		assertTrue(p.main.musicplayer.isPlaying);
+	}
+
+	@Test
 	public void settingsSwitchTheSoundAtOnceAndKeepItAcrossStarts() {
 		p.main.findViewById(R.id.button2).performClick();
-		((ToggleButton) Device.topDialog().findViewById(R.id.back_sound)).setChecked(false);
-		((ToggleButton) Device.topDialog().findViewById(R.id.effect_sound)).setChecked(false);
+		toggle(R.id.back_sound, false);
+		toggle(R.id.effect_sound, false);
 		// Switching the toggles takes effect at once, before the settings dialog is closed.
 		assertFalse(p.main.playmusic);
 		assertFalse(p.main.playeffectsound);
@@ -113,11 +142,35 @@
 		assertFalse(again.main.playmusic);
 		assertFalse(again.main.playeffectsound);
 		again.main.showSetting();
-		((ToggleButton) Device.topDialog().findViewById(R.id.back_sound)).setChecked(true);
+		// The switches open in the saved positions.
+		assertFalse(checked(R.id.back_sound));
+		assertFalse(checked(R.id.effect_sound));
+		toggle(R.id.back_sound, true);
 		// Turning music back on in the new run starts playback immediately.
 		assertTrue(again.main.musicplayer.isPlaying);
-		click(R.id.back);
-		assertNull(Device.topDialog());
+		toggle(R.id.effect_sound, true);
+		assertTrue(again.main.playeffectsound);
+		click(R.id.back);
+		assertNull(Device.topDialog());
+		// A third run reads both switches as on again.
+		Play third = new Play();
+		assertTrue(third.main.playmusic);
+		assertTrue(third.main.playeffectsound);
+	}
+
+	@Test
+	public void theEffectSwitchAloneLeavesTheMusicPlaying() {
+		p.main.showSetting();
+		toggle(R.id.effect_sound, false);
+		assertFalse(p.main.playeffectsound);
+		assertTrue(p.main.playmusic);
+		assertTrue(p.main.musicplayer.isPlaying);
+		click(R.id.back);
+		// The two switches are saved apart: the next run has music but no effects.
+		Play again = new Play();
+		assertTrue(again.main.playmusic);
+		assertFalse(again.main.playeffectsound);
+		assertTrue(again.main.musicplayer.isPlaying);
 	}
 
 	@Test
@@ -129,7 +182,7 @@
 		// Scene 1 plays bg_music03.
 		assertEquals(R.raw.bg_music03, p.game().music_id);
 		p.main.showSetting();
-		((ToggleButton) Device.topDialog().findViewById(R.id.back_sound)).setChecked(false);
+		toggle(R.id.back_sound, false);
 		click(R.id.back);
 		assertFalse(p.main.musicplayer.isPlaying);
 		// This back button is in the activity, not in a dialog. It returns to the menu, and music
@@ -137,6 +190,25 @@
 		p.main.findViewById(R.id.back).performClick();
 		assertEquals(STATE_MAIN_MENU, p.main.game_state);
 		assertFalse(p.main.musicplayer.isPlaying);
+		// Switching it back on from the menu starts the music again.
+		p.main.showSetting();
+		toggle(R.id.back_sound, true);
+		assertTrue(p.main.musicplayer.isPlaying);
+		click(R.id.back);
+	}
+
+	@Test
+	public void switchingTheMusicOffAndOnInOneVisitKeepsItOn() {
+		p.main.showSetting();
+		toggle(R.id.back_sound, false);
+		assertFalse(p.main.musicplayer.isPlaying);
+		toggle(R.id.back_sound, true);
+		assertTrue(p.main.playmusic);
+		assertTrue(p.main.musicplayer.isPlaying);
+		click(R.id.back);
+		// The last position in the visit is the one saved.
+		Play again = new Play();
+		assertTrue(again.main.playmusic);
 	}
 
 	@Test
@@ -175,6 +247,19 @@
 		kept.showDialog();
 		kept.onBackPressed();
 		assertTrue(kept.isShowing());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffInTheNextRunsGame() {
+		p.main.showSetting();
+		toggle(R.id.back_sound, false);
+		click(R.id.back);
+		Play again = new Play();
+		again.start();
+		again.skipTutorial(1);
+		// The scene still picks its track, but nothing plays while the switch is off.
+		assertEquals(R.raw.bg_music03, again.game().music_id);
+		assertFalse(again.main.musicplayer.isPlaying);
 	}
 
 	@Test
